Frames that arrive incomplete are not handled sensibly. Both frame checksum checks throw when a frame ends before the header or the payload it declares, although callers only expect a yes or no. A frame whose length byte is too small to be real, such as one of all zeros, even passes. Reading the date from a frame that stops before the date bytes throws as well. Such frames should simply fail verification, and a missing date should give the usual placeholder date. Complete, well-formed frames must give the same results as today.

The two frame checks trust the frame completely. Each reads the expected checksum from byte 4, takes byte 3 as an unsigned number, subtracts 5 and uses the result as the count of payload bytes from position 13 onwards. The array's real size is never consulted. The existing comment admits the assumption: a value of 25 checks bytes 13 through 32, "so the frame must be at least that long". Nothing enforces that, so a frame that breaks the rule ends in an ArrayIndexOutOfBoundsException rather than an answer.

That is awkward because a checksum check exists precisely to sort out damaged input. BleProtocol calls verifyCrcPoly97Frame(packet) inside a negated condition, so it has a branch for a bad frame, but a truncated one never reaches it. The exception goes to whatever surrounds the parsing code, which probably does not expect it.

There is also a quieter failure in the other direction. If byte 3 is below 5, the computed length is negative, the loop that starts at 13 never runs, and crc keeps its initial 0. If byte 4 is also 0, the two values agree. A buffer of twenty zero bytes therefore counts as verified, though its length byte is impossible under the layout these methods assume. That belongs to the same problem: the declared length is used without asking whether it makes sense.

I want one place that turns byte 3 into a usable length, because both checks follow the same layout and differ only in the CRC step. A small private helper returns the number of covered bytes, or -1 when the frame cannot hold what it declares. Each check asks it first and returns false on a negative answer, before touching byte 4. Copying three conditions into both methods would work too, but they could then drift apart. Catching the index exception would be shorter, yet it would miss the all-zero frame, which throws nothing.

The bounds need care. The header fills positions 0 to 12, so fewer than 13 bytes means it is incomplete, and that test has to come before byte 3 is read. After that, the length must not be negative and must not exceed frame.length minus 13. Equality is fine, since the payload then ends exactly at the end of the array. A length of zero is also acceptable: byte 3 equal to 5 describes a frame without payload, and its expected checksum is still compared with 0 as now.

Take a 20-byte frame whose byte 3 is 25. At present the length comes out as 20, the loop wants positions 13 through 32, and the access at index 20 throws. With the new lines the helper compares 20 with 20 minus 13, which is 7, and the check returns false. The same byte 3 in a 33-byte frame gives 20 against 20, so the CRC runs over the same bytes as before. For twenty zero bytes, the length is -5 and the answer changes from true to false.

I deliberately do not reject a frame that is longer than it declares. Today extra bytes after the payload are simply left out of the CRC, and a caller may well hand over a buffer with padding at the end. Demanding an exact size would turn frames that verify now into failures. The one other shift is for arrays of 5 to 12 bytes: with byte 3 at 5 or less and a zero checksum they pass today, and they fail from now on because their header is cut off.

decodeDate has the same blind spot. It reads data[13] straight away, and the date occupies bytes 13 and 14, so an array of 13 or 14 bytes throws. Verification alone does not cover this: a sound frame may carry no payload, or a single byte, and still pass. I return the existing placeholder when there are fewer than 15 bytes. The class already uses "2018-08-08" for unusable bytes, and isValidDate rejects exactly that value, so callers need no new convention. BleProtocol also passes the decoded date on to adjustSleepDate, which can already receive the placeholder. An empty string or null would introduce a second meaning for "no date".

The comments have to follow. The class description and the remark in isValidDate both speak only of unusable bytes, so they should mention missing ones too. The explanation of the covered length moves to the helper, where the requirement becomes something the code checks. No public signature changes, and a null array still fails as before, which I leave alone.

Tests should pin the edges for both polynomials: 12 bytes, 13 bytes with byte 3 at 5 and byte 4 at 0, byte 3 at 4, a payload that fits exactly, and one that is a single byte short. A correct frame with trailing padding should still verify, and one with a wrong checksum should still fail. For decodeDate, 14 bytes should give the placeholder, while 15 bytes holding 0x27 and 0x8F at the date positions should still give "2019-12-15".

@@ -4,8 +4,9 @@
  * 20-byte packets and verify frame checksums with two CRC-8 variants. No state is shared, and each
  * method works only on its arguments. Image data flows from bitmapToRgb565 through
  * convertRgb888ToRgb565 into packRgb565, and each frame check feeds the payload byte by byte
- * through its matching CRC step. decodeDate returns a fixed placeholder date for unusable bytes,
- * and isValidDate rejects exactly that value.
+ * through its matching CRC step. A frame that ends before its header or its declared payload does
+ * fails that check instead of raising an exception. decodeDate returns a fixed placeholder date
+ * for unusable or missing bytes, and isValidDate rejects exactly that value.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -179,7 +180,8 @@
 
     public static boolean isValidDate(String date) {
         boolean valid;
-        // Rejects null and the placeholder date that decodeDate returns for unusable bytes.
+        // Rejects null and the placeholder date that decodeDate returns for unusable or missing
+        // bytes.
         if (date != null && !date.equals("2018-08-08")) {
             valid = true;
         } else {
@@ -225,6 +227,12 @@
 
     // Bytes 13 and 14 hold the date as 7 bits year (since 2000), 4 bits month and 5 bits day.
     public static String decodeDate(byte[] data) {
+        // A frame that stops before the end of byte 14 carries no complete date, which is reported
+        // like any other unusable date.
+        if (data.length < 15) {
+            return "2018-08-08";
+        }
+
         byte high = data[13];
         // The code takes bits 1–6 of byte 13 as the year, bit 0 of byte 13 as the month's high
         // bit, and the top three bits of byte 14 as its low bits. For example, 0x27 and 0x8F
@@ -395,13 +403,41 @@
         return builder.toString();
     }
 
-    // Byte 4 holds the checksum, byte 3 the frame length; the payload starts at byte 13.
+    // Byte 3 holds the frame length; the payload starts at byte 13. Returns the number of payload
+    // bytes the checksum covers, or -1 when the frame cannot hold what it declares.
+    private static int coveredPayloadLength(byte[] frame) {
+        // The header fills bytes 0 through 12 and must be complete before byte 3 is trusted.
+        if (frame.length < 13) {
+            return -1;
+        }
+
+        // The covered length is the unsigned byte 3 minus 5. For example, a value of 25 covers
+        // bytes 13 through 32, so the frame needs at least 33 bytes.
+        int length = (frame[3] & 255) - 5;
+        // A value below 5 is impossible. Without this check an all-zero frame would pass, because
+        // the CRC of no bytes is 0.
+        if (length < 0) {
+            return -1;
+        }
+
+        // Extra bytes after the declared payload are allowed and stay unchecked.
+        if (length > frame.length - 13) {
+            return -1;
+        }
+
+        return length;
+    }
+
+    // Byte 4 holds the checksum. A frame that is cut short or declares an impossible length does
+    // not verify.
     public static boolean verifyCrcPoly92Frame(byte[] frame) {
+        int length = coveredPayloadLength(frame);
+        if (length < 0) {
+            return false;
+        }
+
         byte crc = 0;
         byte expected = frame[4];
-        // The covered length is the unsigned byte 3 minus 5. For example, a value of 25 checks
-        // bytes 13 through 32, so the frame must be at least that long.
-        int length = (frame[3] & 255) - 5;
 
         // The CRC starts at 0 and runs over the payload only. The header bytes, including the
         // stored checksum, are excluded.
@@ -420,10 +456,14 @@
     }
 
     public static boolean verifyCrcPoly97Frame(byte[] frame) {
+        // Same layout and length rule as verifyCrcPoly92Frame, but using the 0x97 step.
+        int length = coveredPayloadLength(frame);
+        if (length < 0) {
+            return false;
+        }
+
         byte crc = 0;
         byte expected = frame[4];
-        // Same layout and length rule as verifyCrcPoly92Frame, but using the 0x97 step.
-        int length = (frame[3] & 255) - 5;
 
         for(int index = 13; index < length + 13; ++index) {
             crc = updateCrcPoly97(frame[index], crc);
